endpointsGet asks the discovery service for application/xml, yet it can only decode JSON. A successful XML answer ends in NotImplementedError, as do redirects, informational statuses and any other content type, and code that catches Exception misses that error.

The call should return XML answers as the array it promises, with one entry per child element of the root. Plain elements become strings. Elements with attributes or children become maps keyed by name, with lists for repeated names and "#text" for text beside attributes. Unusable answers should raise IOException. JSON results must stay the same.

The request and the decoder in endpointsGet disagree. The method sets the Accept header to application/xml, so a well-behaved server answers with XML. The success branch, however, has only one working decoder, the Moshi adapter behind isJsonMime. If the service does exactly what it is asked, the method cannot return its answer.

The branch after the JSON one looks like a fallback for text, but it can never match. It calls responseContentType.equals(String::class.java), which compares a String with a Class object, and that is always false. Every type that isJsonMime rejects therefore reaches TODO("Fill in more types!"). The two checks at the top of the block are just as dead, because Array<Any> is neither File nor Unit.

TODO() throws NotImplementedError, which is an Error and not an Exception. A caller that wraps the call in a catch for Exception, or for IOException because it is a network call, does not catch it. The Informational and Redirection results end in the same TODO() at the bottom of the method. I treat these as one problem: an answer from the service should end either in the list or in an ordinary exception.

One way out is to ask for application/json instead. I reject it because the Accept value is part of what the server sees, and I have no evidence that the service offers JSON for this path. Keeping the header and teaching the client to read what it asks for is the safer direction. I put the media type in one constant, so that the type requested and the type recognised cannot drift apart.

The return type is Array<Any>, and nothing here defines a model class for an endpoint. Moshi's handling of Any yields maps, lists, strings and numbers, so I give XML the same general shape. Each child element of the root becomes one array entry. An element with only text becomes a String, and an element with attributes or children becomes a Map keyed by their names. A dedicated endpoint class would be nicer to use, but it would change the signature and would need a schema that I would have to guess.

XML lets names collide in ways that a JSON object normally does not. Two child elements can share a name, and an attribute can share its name with a child. If I wrote values straight into a map, the later one would silently replace the earlier one. I therefore collect the values in a list per name and unwrap the list only when it holds a single value. The cost is that a nested name yields a plain value when it occurs once and a List when it occurs twice, so the KDoc has to say so.

Text needs a rule as well. When an element has attributes but no children, its text would otherwise be lost, so it goes under "#text". That key cannot clash with a real name, because # is not allowed in an XML name. Text between child elements is ignored, since in a list like this it is almost always indentation. Namespace declarations are skipped too, because otherwise a plain element that declares xmlns would turn from a String into a Map.

As an example, take a 200 response with Content-Type "application/xml; charset=UTF-8" and the body <endpoints><endpoint>orders</endpoint><endpoint name="pay"><path>/pay</path></endpoint></endpoints>. Under the present lines isJsonMime presumably rejects that type, the equals check is false, and the call dies with NotImplementedError. With the new decoding the result is an array of two entries: the string "orders", and a map in which name is "pay" and path is "/pay". An empty <endpoints/> gives an empty array.

A second example is a 302 that reaches this method. Today it is classified as a Redirection and then hits TODO(). Afterwards it throws IOException with the message "Unexpected response status: 302". I considered ClientException, but that type stands for the client-error result here, and a redirect is not one. IOException is also what I use for malformed XML and for an unsupported content type, so callers have one extra type to handle and not three.

The parser comes from javax.xml.parsers and org.w3c.dom, so no new dependency is needed. I pass it the byte stream and not a decoded string, because an XML document can declare its own encoding. If the Content-Type header carries a charset, I set it on the InputSource, and otherwise the parser works out the encoding itself. SAXException is a checked Java exception that callers have no reason to expect from this method, so it is wrapped in IOException with the cause kept.

Content types need the same normalisation on both sides. The request code already drops parameters and case from Content-Type and Accept, and the response header needs that treatment before I compare it with the XML types. I move it into one small helper, which also trims whitespace before the semicolon. The helper leaves an Accept of "application/xml" as it is. For responses I recognise application/xml, text/xml and any type ending in +xml. The rule that the response's own header wins over the requested type remains, so an answer without Content-Type is now read as XML.

JSON stays first in the order and goes through the same Moshi adapter, so its results do not change. A JSON null still becomes null data and still fails at the cast to Array<Any>, and I leave that alone because it is a separate question. What does change is that the body is closed after decoding, including when the type is unsupported. The redirect and informational path closes its body as well, since nothing reads it before the exception is thrown.

Several comments have to follow the behaviour. The file header says that only client and server errors are thrown, and the comment above the final when names only those two kinds as ending in an exception. The KDoc on endpointsGet also has to describe the XML shape, because callers can learn the "#text" key and the list rule only from there. One difference from JSON is worth remembering: XML carries no types, so a port number or a flag arrives as a String.

Tests should pin down the mapping first: the two-entry example above, a repeated nested name that gives a List, an attribute that shares its name with a child, text beside an attribute, and an empty root. They should also check that "Text/XML; charset=ISO-8859-1" is decoded with that charset, and that a missing Content-Type is read as XML. Truncated XML, text/plain and a 302 should each raise IOException, and a JSON array should decode as it does now. The real shape of the service's document still has to be checked: if it wraps the list in a second element, the array holds that wrapper as its single entry.

@@ -1,11 +1,11 @@
 /*
  * Fetches the /endpoints list from the discovery service and returns it as an array parsed from
- * the response body. The only method builds a GET request: it starts from baseUrl, adds query
+ * the JSON or XML response body. endpointsGet builds a GET request from baseUrl, adds query
  * parameters, and merges defaultHeaders with this call's headers. It checks that Content-Type and
  * Accept are present, then sends the request through authManager with auth flags that carry this
  * client's storeId. The response is sorted into a redirection, informational, success,
- * client-error or server-error result. A success is returned as data, and a client or server error
- * is thrown as an exception.
+ * client-error or server-error result. A success is decoded and returned as data, and every other
+ * result is thrown as an exception.
  */
 package com.pelvaro.client.Receiver.fcm.sdk.api
 
@@ -31,19 +31,36 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import java.io.File
+import okhttp3.ResponseBody
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import java.io.IOException
+import java.io.StringReader
+import javax.xml.parsers.DocumentBuilderFactory
+
+private const val XML_MEDIA_TYPE = "application/xml"
+
+// '#' is not allowed in an XML name, so this key never clashes with an attribute or element.
+private const val XML_TEXT_KEY = "#text"
 
 class DiscoveryApi(basePath: String = "http://localhost", storeId: String) : ApiClient(basePath, storeId) {
 
     /**
      * Requests GET /endpoints through the auth manager and returns the parsed response body.
+     * A JSON body is read as an array. For an XML body, each child element of the root is one
+     * entry: an element with only text is a String, and one with attributes or child elements is
+     * a Map keyed by their names. A name that occurs more than once maps to a List. Text beside
+     * attributes is stored under "#text", and text between child elements is ignored.
      * @return kotlin.Array<kotlin.Any>
+     * @throws IOException if the status is informational or a redirect, or if the body is
+     * malformed XML or neither JSON nor XML
      */
     fun endpointsGet(): Array<Any> {
         val localVariableBody: kotlin.Any? = null
         val localVariableQuery: MutableMap<kotlin.String, kotlin.collections.List<kotlin.String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<kotlin.String, kotlin.String> = mutableMapOf()
-        localVariableHeaders["Accept"] = "application/xml"
+        localVariableHeaders["Accept"] = XML_MEDIA_TYPE
 
         val localVariableConfig = RequestConfig(
                 RequestMethod.GET,
@@ -79,9 +96,9 @@
         // Dropping parameters and case means "Application/JSON; charset=UTF-8" becomes
         // "application/json", so the comparison with jsonMediaType ignores charset and letter
         // case.
-        val mediaType = requestContentType.substringBefore(";").lowercase()
+        val mediaType = mediaTypeOf(requestContentType)
         val requestAccept = headers[Accept]?: ""
-        val requestAcceptMediaType = requestAccept.substringBefore(";").lowercase()
+        val requestAcceptMediaType = mediaTypeOf(requestAccept)
         val localVariableBuilder: Request.Builder = Request.Builder().url(url.build())
 
         // request bodies are only serialized as JSON
@@ -136,24 +153,9 @@
             )
             localVariableResponse.isSuccessful -> Success(
                     localVariableResponse.body()?.let {
-                        if (Array<Any>::class.java == File::class.java) {
-                            throw Exception("file response not supported")
-                        }
-                        if (Array<Any>::class == Unit::class) {
-                            Unit as Array<Any>
-                        } else {
-                            // The response's own Content-Type takes priority, and the request's
-                            // Accept media type is used only when that header is absent.
-                            val responseContentType = localVariableResponse.headers()["Content-Type"] ?: requestAcceptMediaType
-                            when {
-                                // Moshi reads the JSON straight from the body source into an
-                                // Array<Any>, with no intermediate string.
-                                isJsonMime(responseContentType) -> Serializer.moshi.adapter(Array<Any>::class.java)
-                                        .fromJson(localVariableResponse.body()?.source())
-                                responseContentType.equals(String::class.java) -> localVariableResponse.body().toString() as Array<Any>
-                                else -> TODO("Fill in more types!")
-                            }
-                        }
+                        // The response's own Content-Type takes priority, and the request's
+                        // Accept media type is used only when that header is absent.
+                        parseEndpoints(it, localVariableResponse.headers()["Content-Type"] ?: requestAcceptMediaType)
                     },
                     localVariableStatusCode,
                     localVariableResponseHeaders
@@ -171,12 +173,15 @@
             )
         }
 
-        // Only a Success result returns a value, and both error kinds end in an exception that
-        // carries the status code and response headers.
+        // Only a Success result returns a value. Both error kinds end in an exception that
+        // carries the status code and response headers, and the other kinds in an IOException.
         return when(apiResponse.responseType) {
           ResponseType.Success -> (apiResponse as Success<*>).data as Array<Any>
-          ResponseType.Informational -> TODO()
-          ResponseType.Redirection -> TODO()
+          ResponseType.Informational, ResponseType.Redirection -> {
+              // Nothing has read the body of these results, so it is closed here.
+              localVariableResponse.body()?.close()
+              throw IOException("Unexpected response status: $localVariableStatusCode")
+          }
           ResponseType.ClientError -> {
               val localVariableError = apiResponse as ClientError<*>
               // The error body text becomes the exception message, and "Client error" is used when
@@ -188,4 +193,68 @@
              throw ServerException(localVariableStatusCode, localVariableResponseHeaders, localVariableError.message ?: "Server error")
         } }
     }
+
+    /** Decodes a successful response body according to its content type, then closes it. */
+    private fun parseEndpoints(body: ResponseBody, contentType: String): Array<Any>? = body.use {
+        when {
+            // Moshi reads the JSON straight from the body source into an Array<Any>, with no
+            // intermediate string.
+            isJsonMime(contentType) -> Serializer.moshi.adapter(Array<Any>::class.java).fromJson(it.source())
+            isXmlContentType(contentType) -> parseXmlEndpoints(it)
+            else -> throw IOException("Unsupported response Content-Type: $contentType")
+        }
+    }
+
+    private fun mediaTypeOf(headerValue: String): String = headerValue.substringBefore(";").trim().lowercase()
+
+    private fun isXmlContentType(contentType: String): Boolean {
+        val mediaType = mediaTypeOf(contentType)
+        return mediaType == XML_MEDIA_TYPE || mediaType == "text/xml" || mediaType.endsWith("+xml")
+    }
+
+    /** Returns one entry for each child element of the document's root. */
+    private fun parseXmlEndpoints(body: ResponseBody): Array<Any> {
+        val source = InputSource(body.byteStream())
+        // A charset in Content-Type decides the encoding; without one the parser detects it from
+        // the document itself.
+        source.encoding = body.contentType()?.charset()?.name()
+
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // The list is self-contained, so external references resolve to empty text.
+        builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+        val root = try {
+            builder.parse(source).documentElement
+        } catch (e: SAXException) {
+            throw IOException("Malformed XML in the /endpoints response.", e)
+        }
+        return childElementsOf(root).map { xmlValueOf(it) }.toTypedArray()
+    }
+
+    /** Converts an element to a String if it holds only text, and to a Map otherwise. */
+    private fun xmlValueOf(element: Element): Any {
+        // Namespace declarations are not data, so they do not turn a plain element into a Map.
+        val attributes = (0 until element.attributes.length)
+                .map { element.attributes.item(it) }
+                .filterNot { it.nodeName == "xmlns" || it.nodeName.startsWith("xmlns:") }
+        val children = childElementsOf(element)
+        val text = element.textContent.trim()
+        if (attributes.isEmpty() && children.isEmpty()) {
+            return text
+        }
+
+        // Values are collected per name, so repeated elements, or an attribute and an element
+        // with the same name, do not overwrite each other.
+        val fields = linkedMapOf<String, MutableList<Any>>()
+        attributes.forEach { fields.getOrPut(it.nodeName) { mutableListOf() }.add(it.nodeValue) }
+        children.forEach { fields.getOrPut(it.nodeName) { mutableListOf() }.add(xmlValueOf(it)) }
+        if (children.isEmpty() && text.isNotEmpty()) {
+            fields[XML_TEXT_KEY] = mutableListOf<Any>(text)
+        }
+        return fields.mapValues { (_, values) -> values.singleOrNull() ?: values }
+    }
+
+    private fun childElementsOf(element: Element): List<Element> {
+        val nodes = element.childNodes
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+    }
 }
